The git diff dialog paints every line that is neither context, removed nor added in the same plain gray. A hunk header like "@@ -10,4 +10,6 @@" looks no different from "diff --git …", "index …" or the "---"/"+++" file lines. In a diff that touches several files it is hard to see where one file ends and the next begins, or where each hunk starts. File boundaries should stand out from the rest. Hunk headers should show their line ranges in their own colour. The text after the closing "@@" marker should stay gray.

Right now the colouring loop tracks `inHunk` and uses it for one thing. It keeps "---" and "+++" file lines out of the red and green branches before a file's first hunk. Every line that reaches the final `else` gets one gray `ForegroundColorSpan` over its whole length. That covers "diff " lines, "index" lines, mode lines, the "---"/"+++" pair outside a hunk, "@@" hunk headers and "\ No newline at end of file" markers. The loop already knows whether a line sits inside a hunk, but the display throws that structure away.

The loop already gathers what is needed to tell these lines apart. A line that starts with "@@" sets `inHunk` to true, so at that moment it is a hunk header. A line that reaches the fallback while `inHunk` is false lies between a "diff " line and the next "@@". That is a file header line. A fallback line inside a hunk can only be something like the "\ No newline" marker, which is meta text and should stay plain gray.

So I split the final `else` into three branches. The first is for lines starting with "@@". It colours the range part in a blue (`#3f7fbf`), from the start through the closing "@@" marker, and leaves the section heading after it gray. Git puts the enclosing function name there, and colouring it would make it look like part of the range. The second is for lines outside a hunk, which keep gray and also get a `StyleSpan` with `Typeface.BOLD`. The third is the old plain gray for everything else.

I considered a separate colour for file headers instead of bold. But red, green, gray and now blue are already in use, and bold keeps the headers visibly "meta" while setting them apart. Bold also works on any background colour, which another hue might not. For the new colour I follow the file's style and call `Color.parseColor` inline, as the green branch does. I don't introduce a field. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The closing marker is found with `line.indexOf("@@", 2)`. If it is found, the blue span ends two characters past it. If the header is malformed and has no closing marker, the whole line is blue. A gray span for the rest is added only when text remains after the marker, so no empty span gets set. Ordering does not matter for one pair: the "@@" branch may come before or after the "-" and "+" branches. That is harmless, since a hunk header never starts with either character.

Take the line "@@ -1,3 +1,4 @@ void f()". Today it is gray over all 24 characters. With the change, `indexOf("@@", 2)` is 13, so characters 0 to 15 are blue and 15 to 24 are gray. For "@@ -1 +1 @@", of length 11, the marker is at 9 and the end is 11, so the whole line is blue and no gray span is added. For "diff --git a/x b/x", or for "--- a/x" right after it, today the line is plain gray. Now it is gray and bold, because `inHunk` is false at that point. A "--- old" line inside a hunk still hits the red branch first, and "\ No newline at end of file" inside a hunk stays plain gray.

Nothing else in the flow changes. The error handling, the toast, the early dismiss and the newline joining stay the same. Context, removed and added lines keep exactly the spans they get today. The caller only creates the dialog and shows it, so it notices nothing beyond the new look. I also update the two comments that describe the colouring. The top one says headers are gray, and the one above the branches says hunk headers fall through to gray. Both would become false.

A test, probably a Robolectric one, should check the spans on a small two-file diff. The "diff " and outside-hunk "---"/"+++" lines should carry a bold `StyleSpan`. A hunk header should get its blue span ending right after the closing "@@", plus a gray span over the function name. A header with nothing after the marker should get only the blue span. A "---" line inside a hunk should still be red and not bold.

@@ -7,10 +7,12 @@
 package dorberix.verbtex.frontend.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
 				}
 			}
 
-			// color removed lines red, added lines green and headers gray
+			// color removed lines red, added lines green, hunk ranges blue and other headers gray,
+			// with file headers in bold
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			String[] lines = result.getDiff().split("\n");
 			// True from a line starting with "@@" until the next line starting with "diff ";
@@ -78,9 +81,12 @@
 				} else if(line.startsWith("@@")) {
 					inHunk = true;
 				}
-				// Context lines start with a space and stay uncoloured. File headers "---" and
-				// "+++" before a file's first hunk are kept out of red and green and fall through
-				// to gray, as do hunk headers starting with "@@".
+				// Context lines start with a space and stay uncoloured. Hunk headers starting with
+				// "@@" show their line ranges in blue and the section heading after the closing
+				// "@@" in gray. Anything else outside a hunk, such as the "diff ", "index", "---"
+				// and "+++" lines, is a file header shown in bold gray so each file stands out;
+				// "---" and "+++" before a file's first hunk are thereby kept out of red and green.
+				// Other lines inside a hunk, like "\ No newline at end of file", stay plain gray.
 				if(line.startsWith(" ")) {
 					span = new SpannableString(line);
 				} else if(line.startsWith("-") && (inHunk || !line.startsWith("---"))) {
@@ -89,6 +95,20 @@
 				} else if(line.startsWith("+") && (inHunk || !line.startsWith("+++"))) {
 					span = new SpannableString(line);
 					span.setSpan(new ForegroundColorSpan(Color.parseColor("#00a67d")), 0, span.length(), 0);
+				} else if(line.startsWith("@@")) {
+					span = new SpannableString(line);
+					// colour up to and including the closing "@@"; a header without one is coloured
+					// completely
+					int rangeEnd = line.indexOf("@@", 2);
+					rangeEnd = rangeEnd < 0 ? span.length() : rangeEnd + 2;
+					span.setSpan(new ForegroundColorSpan(Color.parseColor("#3f7fbf")), 0, rangeEnd, 0);
+					if(rangeEnd < span.length()) {
+						span.setSpan(new ForegroundColorSpan(Color.GRAY), rangeEnd, span.length(), 0);
+					}
+				} else if(!inHunk) {
+					span = new SpannableString(line);
+					span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, span.length(), 0);
+					span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
 				} else {
 					span = new SpannableString(line);
 					span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, span.length(), 0);
